The block and item registry handlers in the main mod class repeat the same logic: build every queued supplier, collect the results into an array, and register them all. Each new kind of registry entry would copy that a third time. I want one shared path for turning the queued suppliers into registry entries, with the same build order and registration order as today.

Today `registerBlocks` and `registerItems` are copies of each other. Each one streams its supplier list, calls `Supplier::get` on every entry, turns the stream into a typed array with `Block[]::new` or `Item[]::new`, and passes the array to `registerAll` on the event's registry. Only the element type and the list differ, and that type appears once in each line. If the mod later queues entity entries, sounds or potions, the same line has to be written again. Any change to how entries are built, such as checking them before they are registered, would then have to be made in every copy.

The typed array is the only reason the element type appears inside the expression, and a generic helper cannot easily create a `T[]`. So I will not keep `registerAll`. Instead I add one private static generic method bounded by `IForgeRegistryEntry<T>`. It takes the `IForgeRegistry<T>` and the `List<Supplier<T>>`, builds every entry into an `ArrayList` in list order, and then calls `register` on each entry. I considered calling `registry.register(supplier.get())` inside a single `forEach`. That would interleave building and registering, which is a small behaviour change: if a supplier threw, the earlier entries would already be registered. Building everything first and registering afterwards keeps the present order of side effects. Both `Block` and `Item` implement `IForgeRegistryEntry` of themselves, so `blocks` and `items` bind `T` without casts, and `event.getRegistry()` already returns the matching `IForgeRegistry`.

The public fields `blocks` and `items` keep their names and types, so the element constructors that call `instance.blocks.add(...)` or `instance.items.add(...)` compile and behave as before. The two handler methods keep their names, parameters and `@SubscribeEvent` annotations, so the event bus still finds them after `preInit` registers this object. The field comment saying no block is built until `registerBlocks` calls each supplier stays true: the calls still happen only when that handler runs, now through the helper. The only new imports are `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package. `ArrayList` is already imported.

As an example, the block list holds two suppliers, one queued by the blue ink block element and one by the purple ink block element, in that order. Today both blocks are constructed, placed in a two-element `Block[]`, and registered blue then purple. With the helper, both are constructed into a two-element list and then registered blue then purple. The item list holds one supplier, the headband armour. It yields one item and one `register` call, exactly as `registerAll` with a one-element array did. An empty list registers nothing in either version.

A test should post a block registry event with a recording registry and check two things: every supplier is called exactly once before the first `register` call, and the registered entries arrive in the order they were added to the list. The same test on the item event confirms that the shared path handles both types.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's main class: it makes every element, and registers the blocks and items that the
@@ -73,12 +75,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event.getRegistry(), blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), items);
+	}
+
+	/**
+	 * Builds every entry in the order its supplier was added, and only once all are built registers
+	 * them in that same order, so blocks and items share one path into their registries.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry, List<Supplier<T>> suppliers) {
+		List<T> entries = new ArrayList<>();
+		suppliers.forEach(supplier -> entries.add(supplier.get()));
+		entries.forEach(registry::register);
 	}
 
 	@SideOnly(Side.CLIENT)
